The card stack on the hot-show page can be swiped either way, but both directions do exactly the same thing. Liking is only possible through the small heart button, and only for the card that is currently on top. A right swipe should also like the swiped card, as users of card stacks expect. It must not un-like a card that is already liked, and it must not push a logged-out user to the login page. Separately, a like response that arrives after its card has left the stack must not change the heart icon of the next card.

Right now onLeftCardExit and onRightCardExit both call cardExit and nothing else. The direction of the swipe is thrown away, even though the flinging view reports it and passes the exited card as dataObject. The only path to a like is the iv_like branch of onClick, which works on feedList.get(feedPosition), meaning the top card. So the gesture that the card stack is built around carries no meaning. A maintainer adding the obvious card-stack behaviour would make the right swipe count as a like.

The like request itself lives inline in onClick. It calls feedsEngine.doLikeFeed with the feed id, the uid and the current isIs_like flag. On success it posts a FeedLikeNotify carrying the negated flag, flips the local flag, and redraws iv_like from the new value. On error it stays silent for HttpException code 230101, shows the toast_like_feed_failed toast for any other HTTP code, and ignores other exception types. I want a swipe to reuse exactly this request, this event and this error handling, not a second copy. So I pull the request out into a private method that takes the FeedBean, and the iv_like branch calls it with the same feedBean it uses today.

Moving the request raises an issue the inline code never had to face. The success handler always redraws iv_like from the liked feed's flag, but iv_like shows the top card. After a right swipe, cardExit has already called showTopFeedUi, so iv_like reflects the next card. If the response for the swiped card then set iv_like to the liked icon, the new top card would appear liked when it is not. The same mismatch already exists for the button: a user can tap the heart on card A and swipe A away before the response comes back, and today A's state is painted onto card B.

So the extracted method redraws the icon only when the feed it just updated is still the top card. I check that by reference, feedList.get(0) == feedBean, after making sure feedList is non-null and non-empty. The flag flip and the FeedLikeNotify post still happen in every case, because they describe the feed and not the widget. Anything else that listens for that event keeps hearing about likes exactly as before.

I compare by identity rather than by feed id on purpose. loadNextPageData appends whatever the recommend call returns. If the same feed comes back in a later page, it is a separate FeedBean object with its own flag. Painting the icon from the object that was actually flipped is only right when that object is the one on top.

For the swipe itself I add a small method that onRightCardExit calls before cardExit. It first checks that dataObject is a FeedBean. The adapter is built from a List<FeedBean>, so that should always hold, but the callback's parameter is typed as Object and a failed cast would crash the fling handler. It then returns without a request in two cases. The first is when the user is not logged in. The heart button sends such users to LoginActivity, but a swipe is a navigation gesture, and throwing up the login page every time someone flicks right would make the stack unusable for logged-out visitors. The second is when the feed is already liked. doLikeFeed passes the current flag, so the server treats the call as a toggle, and a right swipe on a liked card would otherwise un-like it. That is the opposite of what the gesture means.

I considered putting the like inside cardExit with a direction parameter. I kept cardExit as the shared "move on" step and put the extra behaviour only in the right-exit callback. cardExit also runs for left exits and for the play-next button, which calls swipeView.swipeLeft. Keeping the like out of it makes it obvious that play-next never likes anything, because it always leaves to the left.

Calling the like before cardExit does not depend on the order in which the flinging view calls removeFirstObjectInAdapter and the exit callback. The request only reads the FeedBean handed in as dataObject. It never reads feedList.get(0) to find its target, and the top-card check runs later, in the asynchronous response, after cardExit has refreshed the header.

Error feedback stays the same for both paths. A failed like from a swipe shows the same toast as a failed tap, and 230101 stays silent. That is reasonable: the user just asked for a like, and silently dropping a real failure would leave them thinking the card was liked.

Take an example where the user is logged in, the top card A has is_like false, and B is next. Under the present code, swiping A to the right removes it, cardExit calls showTopFeedUi for B, and no request goes out. Under the new code the same happens, plus doLikeFeed(A's id, A's uid, false). On success A's flag becomes true and a FeedLikeNotify with true is posted. iv_like is left alone because feedList.get(0) is now B, so B keeps the icon showTopFeedUi drew for it.

For a second example, the user taps the heart on A (not liked) and swipes A left while the request is in flight. Today the response sets A's flag to true and then paints iv_like with the liked icon, although B, which is not liked, is now on top. With the top-card check, A's flag is still flipped and the event still posted, but B's icon stays white. When A is still on top at response time, the button behaves exactly as today.

Nothing visible to callers changes. hotShowVideoController stays a public field with the same lifecycle handling, so the discovery fragment's pause, resume and destroy calls work as they do now. The header comment at the top of the file says each swiped-away card triggers a widget refresh. I extend it to mention that a right swipe also likes the card for a logged-in user. The comments that described the like request inside onClick move with the code into the new method and are reworded where the icon rule changed.

A test should pin down several things. A right exit with an unliked FeedBean and a logged-in user issues exactly one doLikeFeed with false as the current flag. A right exit on a liked feed, or while logged out, issues none. A left exit never issues one. A success for a feed that is no longer at index 0 flips its flag and posts the event but leaves iv_like untouched. A success for the top feed updates the icon as before.

@@ -3,7 +3,8 @@
  * card in the header, title, view-count, like and follow widgets around it. Feeds come from
  * FeedsEngine.feedsRecommend and go into HotShowListAdapter on a SwipeFlingAdapterView. Each
  * swiped-away card triggers a refresh of the top-card widgets, and when one card is left another
- * page from the same call is appended to the list. A HotShowVideoController is rebuilt on every
+ * page from the same call is appended to the list. A card swiped to the right is also liked when
+ * the user is logged in and has not liked it yet. A HotShowVideoController is rebuilt on every
  * full load and is paused, resumed or destroyed as the fragment's visibility and lifecycle change.
  * loadFailType records which request failed, so the retry tap repeats that same request.
  */
@@ -193,7 +194,26 @@
 
     @Override
     public void onRightCardExit(Object dataObject, HotShowCardItemView autoPlayNextCardView) {
+        //右滑视为点赞
+        likeBySwipe(dataObject);
         cardExit();
+    }
+
+    /**
+     * 右滑卡片时点赞
+     */
+    private void likeBySwipe(Object dataObject) {
+        // Only a feed card can be liked; anything else just exits like a left swipe.
+        if (!(dataObject instanceof FeedBean)) {
+            return;
+        }
+        FeedBean feedBean = (FeedBean) dataObject;
+        // A swipe never opens the login page and never un-likes a card that is already liked;
+        // in both cases it simply moves on like a left swipe.
+        if (!UserInfoData.getIsLogin() || feedBean.isIs_like()) {
+            return;
+        }
+        requestLikeFeed(feedBean);
     }
 
     @Override
@@ -339,42 +359,7 @@
                 if (!UserInfoData.getIsLogin()) {
                     LoginActivity.startLoginActivity(getActivity());
                 } else {
-                    // Passes the current like flag to the server; the local flag is flipped only
-                    // after a successful response.
-                    feedsEngine.doLikeFeed(feedBean.getFeed_id(), feedBean.getUid(), feedBean.isIs_like(), new HttpCommonCallBack<String>() {
-                        @Override
-                        public void onResponse(String httpResponse) {
-                            // The new value is computed as the negation before setIs_like runs, so
-                            // the posted event and the local flip carry the same state. The icon
-                            // is then redrawn from the flipped flag.
-                            FeedLikeNotify likeNotify = new FeedLikeNotify(feedBean.getFeed_id(), !feedBean.isIs_like());
-                            EventBus.getDefault().post(likeNotify);
-                            feedBean.setIs_like(!feedBean.isIs_like());
-                            if (feedBean.isIs_like()) {
-                                iv_like.setImageResource(R.mipmap.discover_tv_like);
-                            } else {
-                                iv_like.setImageResource(R.mipmap.discover_tv_like_white);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exc) {
-                            // Only HttpException produces feedback: code 230101 stays silent and
-                            // any other code shows the failure toast. Exceptions of other types
-                            // are ignored.
-                            if (exc instanceof HttpException) {
-                                HttpException httpExc = (HttpException) exc;
-                                switch (httpExc.getHttpCode()) {
-                                    case 230101:
-                                        //该错误码不提示
-                                        break;
-                                    default:
-                                        PikApplication.getInstance().toast(getResources().getString(R.string.toast_like_feed_failed));
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    requestLikeFeed(feedBean);
                 }
                 break;
             case R.id.iv_play_next:
@@ -445,6 +430,51 @@
     }
 
     /**
+     * 切换点赞状态（点赞按钮和右滑共用）
+     */
+    private void requestLikeFeed(final FeedBean feedBean) {
+        // Passes the current like flag to the server; the local flag is flipped only after a
+        // successful response.
+        feedsEngine.doLikeFeed(feedBean.getFeed_id(), feedBean.getUid(), feedBean.isIs_like(), new HttpCommonCallBack<String>() {
+            @Override
+            public void onResponse(String httpResponse) {
+                // The new value is computed as the negation before setIs_like runs, so the
+                // posted event and the local flip carry the same state.
+                FeedLikeNotify likeNotify = new FeedLikeNotify(feedBean.getFeed_id(), !feedBean.isIs_like());
+                EventBus.getDefault().post(likeNotify);
+                feedBean.setIs_like(!feedBean.isIs_like());
+                // iv_like shows the top card, so it is redrawn from the flipped flag only while
+                // this feed is still on top; a card liked by a swipe has already left the stack.
+                if (feedList == null || feedList.size() == 0 || feedList.get(0) != feedBean) {
+                    return;
+                }
+                if (feedBean.isIs_like()) {
+                    iv_like.setImageResource(R.mipmap.discover_tv_like);
+                } else {
+                    iv_like.setImageResource(R.mipmap.discover_tv_like_white);
+                }
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                // Only HttpException produces feedback: code 230101 stays silent and any other
+                // code shows the failure toast. Exceptions of other types are ignored.
+                if (exc instanceof HttpException) {
+                    HttpException httpExc = (HttpException) exc;
+                    switch (httpExc.getHttpCode()) {
+                        case 230101:
+                            //该错误码不提示
+                            break;
+                        default:
+                            PikApplication.getInstance().toast(getResources().getString(R.string.toast_like_feed_failed));
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 显示顶层的界面
      */
     private void showTopFeedUi() {
